The list of scene views on a converted SeriesFeed claims to hold only BaseSceneView, but nothing enforces that. If a stored scene view converts to some other type, it goes into the list silently. The failure then surfaces wherever the list is first read, often after the Realm is closed, and nothing says which series was at fault.

Such a row should fail during conversion instead, still with ClassCastException, and the message should identify the series, the position of the scene view and the type it became. Valid rows, null lists and empty lists must convert exactly as they do now.

The cause is one cast. The scene-view block builds a `List<BaseSceneView>` and fills it with `addAll((Collection) ...)`, where the argument is whatever `SceneViewConverter.INSTANCE` produced for each stored element. Because the cast goes to the raw `Collection`, the compiler stops checking the element type, and `ArrayList.addAll` never checks it at run time. The comment above the cast admits that the converter's result type is not declared here. So the type on `mSceneViews` is a promise that this code makes and never verifies.

Take a series with id 42 and two stored scene views, where the first converts to a `BaseSceneView` and the second, for the sake of argument, to a `String`. With the present code `apply` returns normally and `mSceneViews` has size 2 with the string at index 1. The first reader that does `BaseSceneView v = feed.mSceneViews.get(1)` gets a ClassCastException that names two classes but neither the series nor the conversion. With the new code `apply` itself throws ClassCastException, and its message begins "Scene view 1 of series 42 converted to java.lang.String".

The distance between cause and symptom matters because of what this class is for. Its header says that the data is copied so that it stays usable after its Realm is closed, and that `LikeSyncTask` maps query results before calling close. By the time a reader trips over the wrong element, the stored row may no longer be reachable for inspection. The conversion is the last point where the row and the bad result are both at hand, so the check belongs here.

I considered parameterising everything so that the compiler does the work. That depends on how `SceneViewConverter.INSTANCE` is declared, and if it is a raw `Function` the generics would still end in an unchecked conversion. It could also disturb callers that rely on the raw `INSTANCE` of this class, such as the test that casts the result of `apply` to `SeriesFeed`. A run-time check on each element gives a real guarantee whatever the converter declares, and it leaves the signatures alone.

The other tempting route is to skip an element of the wrong type and carry on. I reject it because the feed would then come back one scene short with nothing to show for it, which swaps a late failure for silent data loss. Throwing keeps the exception class that a reader would meet today and only moves it earlier. `BaseSceneView.class.cast` would throw at the right moment too, but it cannot mention the series or the position, so I write the test and the message out.

Several results have to stay as they are. A null stored list still gives null, and an empty one still gives an empty `ArrayList`, since callers are meant to be able to tell these apart. If the converter returns null for an element, that null goes into the list today, and a null is a legal member of a `List<BaseSceneView>`, so I let it pass. Order is kept because I walk the collected result from front to back. The position in the message is the size of the list built so far, which makes it zero-based and equal to the index a reader would use.

The block becomes a private method, `toSceneViews`, which takes the `RealmSeriesFeed` because the message needs `getSeriesId()` as well as the scene views. `apply` calls it straight after setting `mSeriesId`, where the block runs now. The `Stream` and `map` steps stay as they are, but their result is held as `List<?>`, so the raw `Collection` import has no further use, while `RealmList` gets an import in place of its qualified name. The class header should also say that scene views are checked.

One consequence is visible to a caller. When `LikeSyncTask` maps a query result containing such a row, the mapping as a whole now fails, where before it would finish and hand over a feed with a bad list. That is the intended trade, but it still has to be checked that the task closes its Realm when the mapping throws. Rows whose scene views all convert properly see no difference.

A test should pin down that a row with two valid scene views gives a list of two in stored order, and that an empty list gives an empty, non-null list. The failing path is harder to reach, because it needs a stored scene view whose conversion yields another type, and a correct `SceneViewConverter` probably never does that. If it can be arranged, the test should expect ClassCastException from `apply` and look for the series id and index in its message.

@@ -1,8 +1,8 @@
 /*
  * Copies a stored RealmSeriesFeed into a plain SeriesFeed, field by field, so the data stays
  * usable after its Realm is closed. LikeSyncTask maps query results through INSTANCE before
- * calling close. Scene views go through SceneViewConverter, and the string and CDN URL lists go
- * through RealmConverters.
+ * calling close. Scene views go through SceneViewConverter and are checked to be BaseSceneView
+ * before they are stored. The string and CDN URL lists go through RealmConverters.
  */
 package com.obvovan.util;
 
@@ -15,8 +15,9 @@
 import com.obvovan.model.realm.RealmSeriesFeed;
 import com.obvovan.model.realm.SceneViewConverter;
 
+import io.realm.RealmList;
+
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 final class SeriesFeedConverter implements Function {
@@ -30,19 +31,7 @@
         SeriesFeed seriesFeed = new SeriesFeed();
         seriesFeed.mSeriesId = seriesFeedObj.getSeriesId();
 
-        io.realm.RealmList realmSceneViews = seriesFeedObj.getSceneViews();
-        List<BaseSceneView> baseSceneViews = null;
-        // A null scene-view list stays null rather than becoming empty, while an empty list
-        // becomes an empty ArrayList, so callers can tell the two apart.
-        if (realmSceneViews != null) {
-            baseSceneViews = new ArrayList<>();
-            // SceneViewConverter's result type is not declared here, so the mapped list is added
-            // through a raw Collection cast.
-            baseSceneViews.addAll((Collection) Stream.of(realmSceneViews)
-                    .map(SceneViewConverter.INSTANCE)
-                    .collect(Collectors.toList()));
-        }
-        seriesFeed.mSceneViews = baseSceneViews;
+        seriesFeed.mSceneViews = toSceneViews(seriesFeedObj);
 
         seriesFeed.mCreateTime = seriesFeedObj.getCreateTime();
         seriesFeed.mUpdateTime = seriesFeedObj.getUpdateTime();
@@ -73,6 +62,35 @@
         return seriesFeed;
     }
 
+    /**
+     * Converts the stored scene views in order. A null list stays null rather than becoming empty,
+     * while an empty list becomes an empty ArrayList, so callers can tell the two apart.
+     *
+     * @throws ClassCastException if a scene view converts to anything but a BaseSceneView
+     */
+    private static List<BaseSceneView> toSceneViews(RealmSeriesFeed seriesFeedObj) {
+        RealmList realmSceneViews = seriesFeedObj.getSceneViews();
+        if (realmSceneViews == null) {
+            return null;
+        }
+        // SceneViewConverter's result type is not declared here, so every element is checked
+        // before it enters the typed list.
+        List<?> converted = (List<?>) Stream.of(realmSceneViews)
+                .map(SceneViewConverter.INSTANCE)
+                .collect(Collectors.toList());
+        List<BaseSceneView> baseSceneViews = new ArrayList<>(converted.size());
+        for (Object sceneView : converted) {
+            if (sceneView != null && !(sceneView instanceof BaseSceneView)) {
+                throw new ClassCastException("Scene view " + baseSceneViews.size()
+                        + " of series " + seriesFeedObj.getSeriesId()
+                        + " converted to " + sceneView.getClass().getName()
+                        + ", expected " + BaseSceneView.class.getName());
+            }
+            baseSceneViews.add((BaseSceneView) sceneView);
+        }
+        return baseSceneViews;
+    }
+
     private SeriesFeedConverter() {
     }
 
